A severity query passes on whatever level the device reports, so a value outside the four defined NMS levels reaches the client as a meaningless severity. Leave such records out of the response with a logged warning. The query still succeeds and valid records are reported as now.

The loop in fillResponse turns every Alarmlevel record into one success entry in errList and one entry in severityList. The severity is whatever getNmsLevel returns, and that method only adds one. Its own comment says NMS level 0 is unused and that the meaningful values are 1 to 4, yet nothing holds the result to that range. A device level of 4 therefore goes out as severity 5, and -1 goes out as 0, each accompanied by an errCode of 0 that claims the entry is fine.

I want to check the converted value rather than the raw one, because the documented range is expressed in NMS terms. The check sits beside getNmsLevel, so the conversion and its valid range stay together. Clamping inside getNmsLevel is the obvious alternative, but it would turn an unknown level into a plausible wrong one, such as urgent for 5, and the client could not tell. Putting a non-zero errCode in the parallel list would need a code that clients understand, and I have none to rely on. Omitting the record and logging its name and device level is the honest choice.

The test has to come first in the loop, before the error entry is added. Otherwise a skipped record would leave an errList entry with no matching severity, and the two lists would no longer be the same length. If every record is skipped, the loop adds nothing to either list, just as for an empty result, and the result code is still 0. The comments that say each record yields an entry need to change with this.

With device levels 2 and 4 in one result, the present code yields severities 3 and 5 with two error entries; afterwards it yields only severity 3 with one error entry, plus a warning for the other. A test should pin device levels 0 and 3 as kept, giving 1 and 4, and -1 and 4 as dropped, and should compare the list lengths in a mixed result. AlarmBaseTask creates this task and logs the response, so it probably needs no change; whether clients expect an entry for every alarm still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers a severity query for one network element by polling its alarm level records and turning
- * each record into a severity entry on the response. executeTask builds a query context for the NE
+ * each record with a defined NMS level into a severity entry on the response; records with any
+ * other level are left out. executeTask builds a query context for the NE
  * that asks for the alarmName and level attributes of Alarmlevel, and polls it through a
  * DefaultMOService. It then passes the results to fillResponse, which maps each alarm name to an
  * event ID and shifts each device level through getNmsLevel.
@@ -91,10 +92,15 @@
 	 * @return true :成功、false:失败
 	 */
 	private boolean fillResponse(Collection<Alarmlevel> retStructs, QAsnSeverityGetRsp rsp) {
-		// Each record adds one success error-info entry and one severity entry, so errList and
-		// severityList stay the same length; an empty result adds neither but still reports result
-		// 0.
+		// Each record with a defined NMS level adds one success error-info entry and one severity
+		// entry, so errList and severityList stay the same length. Any other record adds neither,
+		// and a result with nothing to add still reports result 0.
 		for (Alarmlevel mo : retStructs) {
+			int nmsLevel = getNmsLevel(mo.getLevel());
+			if (!isDefinedNmsLevel(nmsLevel)) {
+				LOGGER.warn("Skip undefined alarm level, name={}, device level={}", mo.getAlarmName(), mo.getLevel());
+				continue;
+			}
 			// 填充返回结果集
 			QAsnErrInfo asnErrInfo = new QAsnErrInfo();
 			asnErrInfo.errCode = 0;
@@ -108,7 +114,7 @@
 			// table's entry for this name.
 			severity.eventID = AlarmStaticInfo.getAlarmIDByName(alarmname);
 			// Device levels are shifted up by one, e.g. device level 2 becomes NMS level 3.
-			severity.severity = getNmsLevel(mo.getLevel());
+			severity.severity = nmsLevel;
 			// Every entry gets the same fixed device type of 1.
 			severity.devType = PTN59_DEVTYPE;
 			rsp.severityList.add(severity);
@@ -128,4 +134,13 @@
 		//NMS层级别第一位为0，不使用 1=提示；2=一般；3=重要;4=紧急
 		return iDevLevel + 1;
 	}
+
+	/**
+	 * 判断NMS层级别是否为已定义的级别（1~4）
+	 * @param nmsLevel NMS层级别
+	 * @return true :已定义、false:未定义
+	 */
+	private boolean isDefinedNmsLevel(int nmsLevel) {
+		return nmsLevel >= 1 && nmsLevel <= 4;
+	}
 }
